In workstation mode, confirming the staff commission popup can ignore the choice just made there. Whether a commission counts as manually edited is decided from the row's staff object as it stood before the popup, and that object never receives the confirmed values. If it is not the same instance as the product's list entry, a commission typed by hand still triggers a recalculation, and one switched back to automatic does not. The decision should follow what the popup confirms, and the row object should carry the confirmed values, as it already does outside workstation mode.

On confirm, the callback receives popupStaffItem, which holds what the user just accepted, and has the captured staffItem the row was built with. In workstation mode it finds an entry in the product's staffList by id, stationId and userId and copies the popup's values onto it, including commissionIsEdit. Then it checks staffItem.commissionIsEdit to choose between a plain adapter refresh and the recalculation with a commission request for the whole list. That check is the problem: it reads an object nothing in this branch has written to.

If the captured object and the list entry are the same instance, the copy reaches both and the check happens to be right. The code does not rely on that elsewhere: the comment in the other branch says the row object may not be the same instance as the list entry, and that branch updates both for this reason. The workstation branch's own comment admits that the flag does not come from the entry just updated. So the two branches disagree about an assumption one of them explicitly refuses to make.

Take a captured staffItem with commissionIsEdit false and a separate list entry with the same three ids. The user types a commission of 25 and the popup hands over commissionIsEdit true. Today the entry gets the formatted 25 and the true flag, but the check still sees false on staffItem, so the flow goes on to recalculate and request commissions. The callback writes results back, so the typed value is probably replaced, unless that callback skips edited entries, which still has to be checked. With the decision taken from the popup, the check sees true, the adapter refreshes and the method returns with the typed value in place.

The opposite case is wrong too. If staffItem has commissionIsEdit true from an earlier edit and the popup now confirms false, the current check returns after a refresh and no new commission is requested, although the entry says it is automatic again. Reading the popup's flag lets that case go on to the recalculation, which is what the user asked for by giving up the manual value.

I could read the flag from staffItemNew instead, since it has just been updated. But it is nullable: find returns null when nothing matches, and I would then need a fallback to some other object, most naturally the stale one. popupStaffItem is always present and is where the value comes from, so it is the simpler and more accurate thing to ask. When an entry does match, both give the same answer.

Fixing only the check would still leave the row object with its old performance, commission, position and flags in workstation mode. Anything that later reads that object, such as opening the popup again from the same row, would probably start from old values. So I also copy the confirmed values onto staffItem there, with stationPercentage, which the workstation entry takes as well. This happens even when no list entry matches, just as the other branch updates staffItem separately from its null check.

That would make a fourth copy of the same six assignments, and a field missed in one of them is exactly how the two branches could drift apart again. I put the shared fields in one small private function that takes the popup item and a target, and call it for the entry and the row object in both modes. stationPercentage stays out of it, because outside workstation mode it is not copied today and I do not want to start writing it there. The commission still goes through BigDecimalUtils.format for each target.

Copying onto staffItem does not disturb the lookup: the entry is found before any copying, and id, stationId and userId are not among the fields written. If the entry and staffItem are one object, the second copy writes the same values again, which is harmless. The constructor keeps its four parameters, so SelectProjectNextFragment creates this class exactly as before. The header comment and the KDoc describe the old rule and need to say that the popup decides and that both objects are updated.

A test should use a list entry and a captured item that are distinct instances with equal ids. With the popup flag true and the captured flag false, it should expect no commission request and the confirmed values on both objects. With the flags swapped, it should expect the request to go out. A third case outside workstation mode should confirm that both objects take the six shared fields and that stationPercentage is left alone.

@@ -1,7 +1,7 @@
 /*
  * Copies the values confirmed in a staff commission popup onto the product's staff data. In
- * workstation mode the entry is matched by id, stationId and userId and also takes
- * stationPercentage. If the captured staffItem has a manually edited commission, only the adapter
+ * workstation mode the entry matched by id, stationId and userId and the captured staffItem are
+ * both updated, with stationPercentage. If the popup's commission is hand-edited, only the adapter
  * is refreshed; otherwise station percentages are recalculated and commissions are requested for
  * the whole list, with StaffCommissionCallback writing the results back. Outside workstation mode,
  * the entry at pos and the captured staffItem are both updated and the adapter is refreshed
@@ -24,8 +24,8 @@
     val pos: Int
   ) : (StaffSearchList.StaffItem, BottomPopupView) -> Unit {
     /**
-     * Copies the popup's values (popupStaffItem) onto the product's staff entry. Commission is
-     * normalised through BigDecimalUtils.format.
+     * Copies the popup's values (popupStaffItem) onto the product's staff entry and the captured
+     * staffItem. In workstation mode the popup's commissionIsEdit decides whether to recalculate.
      */
     override fun invoke(popupStaffItem: StaffSearchList.StaffItem, bottomPopupView: BottomPopupView) {
       val isNewStaff = fragment.viewModel.workstationState.value == true
@@ -35,17 +35,14 @@
           item.id == staffItem.id &&  item.stationId == staffItem.stationId&& item.userId==staffItem.userId
         }
         if (staffItemNew != null) {
-          staffItemNew.performance = popupStaffItem.performance
-          staffItemNew.commission = BigDecimalUtils.format(popupStaffItem.commission)
-          staffItemNew.positionId = popupStaffItem.positionId
-          staffItemNew.positionName = popupStaffItem.positionName
+          copyPopupValues(popupStaffItem, staffItemNew)
           staffItemNew.stationPercentage=popupStaffItem.stationPercentage
-          staffItemNew.performanceIsEdit = popupStaffItem.performanceIsEdit
-          staffItemNew.commissionIsEdit = popupStaffItem.commissionIsEdit
         }
-        // The flag is read from the captured staffItem, not from the list entry that was just
-        // updated.
-        if (staffItem.commissionIsEdit==true){
+        // The row object may be a different instance from the list entry, so it is updated too.
+        copyPopupValues(popupStaffItem, staffItem)
+        staffItem.stationPercentage=popupStaffItem.stationPercentage
+        // The flag is read from the popup, which holds the choice the user just confirmed.
+        if (popupStaffItem.commissionIsEdit==true){
           fragment.adapter?.notifyDataSetChanged()
           return
         }
@@ -58,21 +55,24 @@
       // these writes.
       staffItemNew = product.item.staffList?.get(pos)
       if (staffItemNew != null) {
-        staffItemNew.performance = popupStaffItem.performance
-        staffItemNew.commission = BigDecimalUtils.format(popupStaffItem.commission)
-        staffItemNew.positionId = popupStaffItem.positionId
-        staffItemNew.positionName = popupStaffItem.positionName
-        staffItemNew.performanceIsEdit = popupStaffItem.performanceIsEdit
-        staffItemNew.commissionIsEdit = popupStaffItem.commissionIsEdit
+        copyPopupValues(popupStaffItem, staffItemNew)
       }
       // The captured staffItem is updated as well, so the row object shows the popup values even
       // if it is not the same instance as the list entry.
-      staffItem.performance = popupStaffItem.performance
-      staffItem.commission = BigDecimalUtils.format(popupStaffItem.commission)
-      staffItem.positionId = popupStaffItem.positionId
-      staffItem.positionName = popupStaffItem.positionName
-      staffItem.performanceIsEdit = popupStaffItem.performanceIsEdit
-      staffItem.commissionIsEdit = popupStaffItem.commissionIsEdit
+      copyPopupValues(popupStaffItem, staffItem)
       fragment.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Copies the fields shared by both modes onto target. Commission is normalised through
+     * BigDecimalUtils.format; stationPercentage is left to workstation mode.
+     */
+    private fun copyPopupValues(popupStaffItem: StaffSearchList.StaffItem, target: StaffSearchList.StaffItem) {
+      target.performance = popupStaffItem.performance
+      target.commission = BigDecimalUtils.format(popupStaffItem.commission)
+      target.positionId = popupStaffItem.positionId
+      target.positionName = popupStaffItem.positionName
+      target.performanceIsEdit = popupStaffItem.performanceIsEdit
+      target.commissionIsEdit = popupStaffItem.commissionIsEdit
+    }
   }
